The location list can deliver taps that name no real location. A tap on a row that is being removed passes -1 straight to the listener. A row whose index has no location keeps showing the location it was last recycled with, so tapping it seems to pick that location but reports an empty index. Taps should only reach the listener for rows that currently show a real location.

Today `onBindViewHolder` looks up `LocationsStore.getLocation(index)` and only calls `populate` when the result is non-null. When it is null, the recycled `LocationItemView` keeps whatever it last displayed. That might be a location that now sits at a different index or no longer exists. The click handler forwards `getAdapterPosition()` unchanged, so a tap during a removal animation reports `RecyclerView.NO_POSITION`, which is -1. `LocationSelectFragment` implements `onLocationInfoClick(index: Int)`, and it probably uses that index to look the location up again in the store. So -1, or an index with no location, reaches code that expects a valid row.

Take an example. Row 3 is recycled from a holder that showed location A, and the store returns null for index 3. The user sees A and taps it, and the fragment receives 3, which has no location. In a second case, the holder is mid-removal and the fragment receives -1. With the change, row 3 is made `View.INVISIBLE`, so there is nothing stale to see or tap. A tap that still arrives for a bad index is dropped: for a position of -1, for a position at or beyond `getItemCount()`, or for an index whose location is now null. A normal tap on row 2 holding location B still reports 2, exactly as before.

I hide the row with INVISIBLE rather than GONE. INVISIBLE keeps the row's space, so positions and scrolling stay steady, and it avoids depending on how the layout manager treats a collapsed child. Every non-null bind must set `View.VISIBLE` again, because a holder hidden once would otherwise stay hidden after it is recycled onto a real location. I do not try to clear the view's contents. I don't want to rely on anything in `LocationItemView` beyond `populate`, and visibility is plain `View` behaviour that the adapter already leans on through `setOnClickListener`.

The click checks run in a fixed order. First I read the weak reference once into a local. The current code calls `listener.get()` twice, and the referent can be collected between those two calls. Next I reject `NO_POSITION`, then compare against `getItemCount()` before calling `getLocation`, in case the store is not tolerant of out-of-range indices. Last, I re-check the location itself, because the store may have changed since the row was bound. `getItemCount()` resolves to the adapter's own method, since `ViewHolder` is an inner class, so it reads the store's current count.

The existing comments describe the old behaviour, where a null location is left showing stale content and -1 is passed on unchanged. Both become false, so I rewrite them to match. The listener interface and constructor stay the same, so the fragment compiles as is. A test should bind a holder to an index whose location is null and check that it is invisible. It should then rebind the same holder to a real location and check that it is visible again. It should also confirm that a click with position -1, or on an index whose location is null, never reaches the listener, while a click on a valid row does.

@@ -40,9 +40,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         Location loc = LocationsStore.getLocation(index);
-        // A null location leaves the recycled view showing whatever it last displayed.
+        // A null location hides the row instead of leaving the recycled view showing whatever
+        // location it last displayed, which a tap would then appear to select.
         if(loc != null) {
             viewHolder.view.populate(loc);
+            viewHolder.view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -69,12 +75,25 @@
 
         @Override
         public void onClick(View view) {
-            if(listener.get() != null)
+            LocationAdapterListener current = listener.get();
+            if(current == null)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed, and that value is passed on unchanged.
-                listener.get().onLocationInfoClick(getAdapterPosition());
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed; such a tap names no row and is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+            // The store may have changed since the row was bound, so a tap on an index that
+            // no longer holds a location is dropped instead of reported.
+            if(LocationsStore.getLocation(position) == null)
+            {
+                return;
+            }
+            current.onLocationInfoClick(position);
         }
     }
 
